When a tour's directions come back, the map camera is framed only around the start and end of the first leg. On tours with several legs the later parts are drawn but left off-screen. A single leg whose path bends beyond the straight line between its endpoints can also be cut off at the edges. The user then has to pan and zoom to see the tour they just opened. After loading, the camera should show every drawn part of the route, with the same 50-pixel margin as today.

Today onRoutesReceived draws one polyline per MapViewData in results, adding every point of direction.route to it. After that loop it builds a fresh LatLngBounds.Builder and includes only results.get(0).start and results.get(0).end. The comment above that block already admits it frames only the first result's endpoints, not the whole route. Everything drawn for the other results, and any point of the first leg that lies outside the box spanned by its two endpoints, is ignored when the camera moves.

Here is an example. Take two legs, the first from A (45.0, 9.0) to B (45.1, 9.1) and the second from B to C (45.5, 9.6). The current bounds run from (45.0, 9.0) to (45.1, 9.1), so C and nearly all of the second polyline sit outside the animated view. With the change, the bounds run from (45.0, 9.0) to (45.5, 9.6), and both legs are on screen. Now take a single leg from A to B whose route passes (45.2, 9.05). Today the camera still stops at latitude 45.1 and cuts off the northern bulge. With the change, the northern edge reaches 45.2.

The loop already touches every point that ends up on the map. The cheapest accurate fix is to feed those same points into the bounds builder while the polylines are prepared, instead of walking the routes a second time afterwards. So I create the builder before the loop. Inside the inner loop I take each direction.route.get(i) once into a LatLng, add it to the polyline, and include it in the builder. That needs the LatLng import. The point type is already what PolylineOptions.add receives there, so it is almost certainly LatLng.

I also include each leg's start and end, not only its route points. The existing code trusts those fields for the first result. For a leg whose route holds few or no points, the endpoints are the only position information there is. A small private static helper, includeEndpoints, does this for one MapViewData and is called at the top of each iteration. I considered unioning only the start and end of every result. That would still miss route bends like the northern bulge above, and the route points are already at hand, so taking them costs nothing extra.

Once the loop is done, the old block that created the builder and included results.get(0).start and end goes away. What remains is builder.build() and the camera update. The padding stays 50 pixels. I move that number into a CAMERA_PADDING_PX constant with a comment, replacing the inline literal and the "50 px" comment that sat beside it. I also replace the "Frames only the start and end of the first result" comment, because it would become false.

For edge cases, build() throws when nothing was included. Since results is still required to be non-empty and every result contributes its start and end, the builder always has at least the first leg's endpoints, as today. If every included point is the same location, the bounds are degenerate. The maps library zooms to its limit in that case, which is no different from a leg whose start equals its end today. The route items, the tour duration taken from results.get(0).duration.seconds, the polyline list and the adapter refresh are all untouched, and so is the order of those steps relative to the camera animation.

Callers need nothing new. The activity builds the listener with new RouteLoadListener(this), and the constructor and callback signature stay as they are. The only visible difference is where the camera ends up. I also expect start and end to be set on every MapViewData the directions task produces, the same way they are on the first one. That is probably so, since the task fills all results the same way, but it is worth confirming before relying on it for later legs.

A test should pin down that, for a multi-leg result, the framed bounds contain every route point and the start and end of every leg. The two-leg A–B–C example above should produce (45.0, 9.0) to (45.5, 9.6). A single-leg case with a point outside its endpoints' box should widen the bounds to include that point. The camera update should still use 50 pixels of padding.

@@ -4,6 +4,7 @@
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class RouteLoadListener implements DirectionsTask.DirectionsCallback {
+
+    // Padding, in pixels, kept between the framed route and the map edges.
+    private static final int CAMERA_PADDING_PX = 50;
 
     final TourDetailsActivity activity;
 
@@ -34,9 +38,14 @@
         // The duration is taken from the first result only.
         CacheData.updateTourDuration(activity.getApplicationContext(), TourDetailsActivity.getTourItem(activity).getTourItemId(), results.get(0).duration.seconds);
 
+        // Collects every point drawn below so the camera can frame the whole tour.
+        //the include method will calculate the min and max bound.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
         // draw each part of the route on the map
         for (MapViewData direction: results)
         {
+            includeEndpoints(builder, direction);
             // polyline drawing prep
             PolylineOptions polylineOptions = new PolylineOptions()
                     .geodesic(true)
@@ -44,26 +53,32 @@
                     .width(10);
             for (int i = 0; i < direction.route.size(); i++)
             {
-                polylineOptions.add(direction.route.get(i));
+                LatLng point = direction.route.get(i);
+                polylineOptions.add(point);
+                builder.include(point);
             }
             // Each route's polyline is kept so it can be removed later.
             TourDetailsActivity.getPolylines(activity).add(TourDetailsActivity.getGoogleMap(activity).addPolyline(polylineOptions));
 
         }
 
-        // Frames only the start and end of the first result, not the whole route.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        //the include method will calculate the min and max bound.
-        builder.include(results.get(0).start);
-        builder.include(results.get(0).end);
-
+        // Frames every leg of the tour: all route points plus each leg's start and end.
         LatLngBounds bounds = builder.build();
 
-        // 50 px of padding is kept around the bounds.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds,
-                50);
+                CAMERA_PADDING_PX);
         TourDetailsActivity.getGoogleMap(activity).animateCamera(cameraUpdate);
         TourDetailsActivity.getAdapter(activity).notifyDataSetChanged();
     }
 
+    /**
+     * Widens the bounds to cover the start and end of one leg, so a leg
+     * whose route has few points is still framed by its endpoints.
+     */
+    private static void includeEndpoints(LatLngBounds.Builder builder, MapViewData direction)
+    {
+        builder.include(direction.start);
+        builder.include(direction.end);
+    }
+
 }
